Only one screen is checked without a network today: the equipment tab screen, which must show the network-failure toast and leave its tab empty. The article detail screen, the three list screens, the search screen and the guide and hero tab screens load their content the same way. None of them is checked for what happens when the server can't be reached. A regression there would go unnoticed, for example a crash, a missing toast or stale rows. Each of these screens should get an offline case, and the way such a case is set up should be shared rather than copied into every test.

The single offline test, aTabWithoutNetworkToasts, wraps everything in serverDown. It starts ZhuangbeixionPage, waits until toast() equals "网络连接失败，请检查网络是否正常", and asserts that tabList(page, 0) has no adapter. Its comment explains the mechanism: the proxy points at a closed port, the request fails, and NetAddress.get shows the network toast. Every other test in the class runs with the server answering.

The gap is plain. NewsDetailActivity, NewsListPage, SpecicalRaiderPage, VideoListPage, SearchPage, ZhuDuiPage and YingxionPage all fetch their content asynchronously, which is why the online tests wait for it. None of them is started with the server down. They probably go through the same NetAddress.get path as the equipment tabs, so the same toast and the same empty list are the natural expectations. A screen that crashed or silently showed nothing offline would pass the whole class today.

What I want is a small reusable option for running a screen offline, plus one offline case per kind of screen. The option is a helper, offline. It takes the screen class, the intent, and a check to run on the started page. Inside serverDown it starts the screen, waits for the network toast, then hands the page to the check. The toast text becomes a constant, NO_NETWORK, because it is now awaited in two places: the helper and the search case. The explanatory comment about the closed port moves into the helper, since it now applies to every caller.

The helper takes a Consumer rather than returning the page. serverDown takes a block and returns nothing, and the server is presumably only down for the duration of that block. The check has to run inside it, before the server comes back, or an adapter could appear after the fact. That needs java.util.function.Consumer, which is in the standard library, so one import is added. The helper is generic over the screen type, T extends Activity, so a check can call list(page) or tabList(page, 0) or findViewById on the concrete class without casting. start is already called with a wildcard class and assigned to the concrete type, so it is evidently generic in the same way.

I rewrite aTabWithoutNetworkToasts on top of the helper. It becomes offline(ZhuangbeixionPage.class, null, page -> assertNull(tabList(page, 0).getAdapter())). The toast wait and the null-adapter assertion are both still there, now reached through the helper, so no check is loosened. Its comment about the failed tab never getting an adapter stays with it.

One trap shapes how the new cases are split up. toast() returns the latest toast, and the wait is a plain equality on it. If one test method started two screens offline one after the other, the second wait would be satisfied at once by the first screen's toast. The adapter check would then run before the second screen's request had even failed, and pass trivially. Each offline case therefore gets its own test method with one screen. The existing offline test already relies on the toast state starting clean per test, which Robolectric probably provides by resetting its shadows between tests.

The detail case starts NewsDetailActivity with aid "101" and title "新手攻略大全", the same intent the collect test uses. The detail helper's comment says the title view is filled only after the article loads. So offline, once the network toast has shown, the title must not equal "新手攻略大全". assertNotEquals comes from the Assert static import already present. I don't assert anything about the body's initial text, because nothing in the file says what it is before loading.

The three list screens each get a case with exactly the intents the online listScreensShowTheirTypeAndOpenTheArticle test passes. NewsListPage gets typeid 30621 with type "typeid", SpecicalRaiderPage gets "typeid=30880", and VideoListPage gets sid 30625. That way the offline case differs from the online one only in the server being down. The check is that list(page) has no adapter, mirroring the tab screen. The list screens probably set their adapter only from a successful response. That is the thing the new cases pin down.

The search screen can't use the helper directly. The online search test shows the list still has no adapter after an empty-keyword attempt, which suggests nothing is fetched on start. The request is tied to btn_go. So the search case calls serverDown itself. It starts SearchPage with the online intent, types "攻略" into et_key, taps btn_go, waits for NO_NETWORK, and asserts the list has no adapter. A non-empty keyword matters here. With an empty one the screen shows "请输入关键字" and never reaches the network, so the case would never see the network toast.

For the tab screens I add the guide set, ZhuDuiPage with flage 1, and the hero set, YingxionPage with a null intent. Each asserts that the first tab's list has no adapter. I stop at the first tab, as the equipment case does. Whether later tabs load eagerly is not something this file establishes, and a check on tab 1 might pass only because that tab hasn't requested anything yet. I leave out the flage 4 and 5 tab sets. They share ZhuDuiPage's loading path with flage 1, so one of them covers the class.

Consider one concrete input. For NewsListPage with typeid 30621, the online run shows a first row beginning "剑士技能解析", and a tap opens aid "107". Offline there is no case for it today. With the new case, the screen starts under serverDown, the wait succeeds once toast() reads "网络连接失败，请检查网络是否正常", and list(page).getAdapter() must be null. If the screen instead crashed on the failed response, start or the wait would fail. If it never toasted, the wait would time out. If it set an adapter anyway, the assertion would fail.

For the detail screen with aid "101", the online path ends with the title view reading "新手攻略大全". Under the new case the wait ends on the network toast, not on the title. The title view must then read something other than "新手攻略大全". Probably it is whatever the layout gives it before any article arrives.

Nothing in the existing online tests changes. Their intents, expected titles, aids and toasts all stay as they are. I only extend the class header comment to say that the offline variants exist and what they check, so the description of the file stays complete. The new tests call only helpers the file already uses in the same way: start, waitFor, toast, serverDown, tabList, list, plus the standard Consumer.

A future screen with a network fetch can gain an offline case with a single offline(...) call and its own check. That is the main reason to shape this as a shared option rather than seven copies of the serverDown block.

@@ -2,6 +2,8 @@
  * Robolectric tests of the article screens (detail, collection, list, search and tab screens) and
  * of StringUtils.friendly_time. The private helpers open a screen, wait for its asynchronously
  * loaded content, then check the row titles or the aid carried by the intent a row tap starts.
+ * The offline cases start one screen each with the server down and check that it shows the
+ * network toast and leaves its content unloaded.
  */
 package cn.lorvaria.matchmanassist;
 
@@ -20,11 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ArticleScreensTest extends AppTest {
+
+	/** The toast NetAddress.get shows when a request can't reach the server. */
+	private static final String NO_NETWORK = "网络连接失败，请检查网络是否正常";
 
 	private static ListView list(Activity page) {
 		return page.findViewById(R.id.listview);
@@ -48,6 +54,21 @@
 		assertEquals(aid, next(page).getStringExtra("aid"));
 	}
 
+	/**
+	 * Starts a screen with the server down, waits for the network toast, then runs check on it
+	 * while the server is still down. toast() keeps the latest toast, so each test may take only one
+	 * screen offline: a second wait would be met at once by the first screen's toast.
+	 */
+	private static <T extends Activity> void offline(Class<T> screen, Intent intent, Consumer<T> check) {
+		serverDown(() -> {
+			T page = start(screen, intent);
+			// With the proxy pointed at a closed port, the screen's request fails and NetAddress.get
+			// shows its network toast.
+			waitFor(() -> NO_NETWORK.equals(toast()));
+			check.accept(page);
+		});
+	}
+
 	@Test
 	public void detailShowsTheArticleAndCollectsItOnce() {
 		NewsDetailActivity detail = detail(new Intent().putExtra("aid", "101").putExtra("title", "新手攻略大全"), "新手攻略大全");
@@ -68,6 +89,13 @@
 	}
 
 	@Test
+	public void detailWithoutNetworkToasts() {
+		// The title is set only after the article loads, so offline it must never show the article's.
+		offline(NewsDetailActivity.class, new Intent().putExtra("aid", "101").putExtra("title", "新手攻略大全"),
+				detail -> assertNotEquals("新手攻略大全", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString()));
+	}
+
+	@Test
 	public void collectionListsTheKeptArticles() {
 		CollectListPage empty = start(CollectListPage.class, null);
 		// Before anything is collected the empty label shows.
@@ -84,6 +112,23 @@
 		listed(NewsListPage.class, new Intent().putExtra("typeid", 30621).putExtra("type", "typeid"), "剑士技能解析", "107");
 		listed(SpecicalRaiderPage.class, new Intent().putExtra("typeid", "typeid=30880"), "副本通关心得", "110");
 		listed(VideoListPage.class, new Intent().putExtra("sid", 30625), "刺客连招教学", "109");
+	}
+
+	// The offline list cases take the same intents as the online ones above; a failed load must leave
+	// the list without an adapter.
+	@Test
+	public void newsListWithoutNetworkToasts() {
+		offline(NewsListPage.class, new Intent().putExtra("typeid", 30621).putExtra("type", "typeid"), page -> assertNull(list(page).getAdapter()));
+	}
+
+	@Test
+	public void raiderListWithoutNetworkToasts() {
+		offline(SpecicalRaiderPage.class, new Intent().putExtra("typeid", "typeid=30880"), page -> assertNull(list(page).getAdapter()));
+	}
+
+	@Test
+	public void videoListWithoutNetworkToasts() {
+		offline(VideoListPage.class, new Intent().putExtra("sid", 30625), page -> assertNull(list(page).getAdapter()));
 	}
 
 	@Test
@@ -111,6 +156,19 @@
 	}
 
 	@Test
+	public void searchWithoutNetworkToasts() {
+		serverDown(() -> {
+			SearchPage page = start(SearchPage.class, new Intent().putExtra("typeid", 30617).putExtra("type", "typeid"));
+			// The request goes out on the tap, and only with a keyword, so the toast is awaited after
+			// a search for one.
+			((EditText) page.findViewById(R.id.et_key)).setText("攻略");
+			page.findViewById(R.id.btn_go).performClick();
+			waitFor(() -> NO_NETWORK.equals(toast()));
+			assertNull(list(page).getAdapter());
+		});
+	}
+
+	@Test
 	public void materialTabs() {
 		// flage chooses which tab set ZhuDuiPage shows: 4 here, 5 and 1 in the tests below.
 		tabs(ZhuDuiPage.class, new Intent().putExtra("flage", 4), "图鉴 时装图鉴一览", "搭配 剑士技能解析");
@@ -130,6 +188,11 @@
 	}
 
 	@Test
+	public void guideTabWithoutNetworkToasts() {
+		offline(ZhuDuiPage.class, new Intent().putExtra("flage", 1), page -> assertNull(tabList(page, 0).getAdapter()));
+	}
+
+	@Test
 	public void heroTabs() {
 		// Each of the nine hero tabs must show its own title and first row.
 		tabs(YingxionPage.class, null, "薇恩 剑士技能解析", "亚索 法师出装推荐", "瑞文 刺客连招教学", "猴子 副本通关心得", "剑圣 宠物养成技巧",
@@ -137,20 +200,19 @@
 	}
 
 	@Test
+	public void heroTabWithoutNetworkToasts() {
+		offline(YingxionPage.class, null, page -> assertNull(tabList(page, 0).getAdapter()));
+	}
+
+	@Test
 	public void equipmentTabs() {
 		tabs(ZhuangbeixionPage.class, null, "装备图鉴 宠物养成技巧", "其他图鉴 装备强化说明");
 	}
 
 	@Test
 	public void aTabWithoutNetworkToasts() {
-		serverDown(() -> {
-			ZhuangbeixionPage page = start(ZhuangbeixionPage.class, null);
-			// With the proxy pointed at a closed port, the tab's request fails and NetAddress.get
-			// shows its network toast.
-			waitFor(() -> "网络连接失败，请检查网络是否正常".equals(toast()));
-			// The failed tab never gets an adapter.
-			assertNull(tabList(page, 0).getAdapter());
-		});
+		// The failed tab never gets an adapter.
+		offline(ZhuangbeixionPage.class, null, page -> assertNull(tabList(page, 0).getAdapter()));
 	}
 
 	@Test
